Logging out from the user info screen fires the logout request on the first tap, with no confirmation and no sign that anything is happening. Repeated taps while the server is slow send several logout requests, and each answer starts the account screen again. The answer is also acted on straight from the network callback, unlike the gender update. Logging out should ask first, show the usual waiting dialog, ignore further taps until it is settled, and act on the answer on the main thread. Cancelling the wait, or leaving the screen, should keep the user logged in.

Today the logout entry is wired through onClick straight to logout(). That method builds a LogoutRequest, enqueues it, and returns. Its callback calls returnToMain() directly. returnToMain clears CurrentUser if a user is still logged in, tracks "clickLoginOut", starts AccountActivity with EXTRA_FRAGMENT_CODE 1, and finishes the screen. Nothing asks the user first, and nothing appears on screen between the tap and the answer. The entry stays clickable the whole time.

That leads to a concrete duplication. Say the user taps twice before the server answers. Under the present lines two LogoutRequests are enqueued and two callbacks arrive. The isLoggedIn guard in returnToMain stops CurrentUser.logout from running twice. It does not stop the rest: the analytics event is tracked twice and AccountActivity is started twice. The second call to finish() is harmless, but the user may end up with two stacked account screens.

The other path on this screen is handled differently. updateGender posts its reply to resultHandler as a message. resultHandler first passes it through holdUntilResumed, which probably holds messages until the activity is resumed. It also shows a cancellable waiting dialog whose listener cancels the request by tag. The logout callback has none of that. It runs wherever the request layer delivers it, quite possibly off the main thread, and then clears the user and starts an activity from there. It also acts even if the screen is paused.

So the work is to bring logout into the same shape as the gender update and to put a confirmation in front of it. I keep the server-first design described in the existing comment: the request carries the session, so the local logout still waits for the server's answer, whatever that answer is. I do not add a branch on the response code. Logging out locally after any answer is today's behaviour and stays.

The tap on the entry now calls a new confirmLogout. It builds an AlertDialog from the platform. The title is the logout entry's own text, logoutView.getText(), and the message is CurrentUser.get().getDisplayName(), so the question names the account being left. The buttons are android.R.string.ok and android.R.string.cancel. This avoids depending on string resources that may not exist. If the display name is null or empty the dialog simply has no message, which is acceptable. Only the positive button calls logout().

Double taps are stopped in two layers. confirmLogout returns early if a logout is already pending or the confirmation dialog is already showing. logout() itself returns early if a request is outstanding, so a second OK cannot enqueue a second request. I disable logoutView while the request is pending. That makes the state visible, and the dialog is modal anyway.

The pending state is a single field, logoutTag. It holds the tag returned by RequestManager.getInstance().enqueue. It is non-null exactly while a logout is in flight. This mirrors how updateGender keeps its tag for cancellation, and it avoids a separate boolean that could drift out of step with the tag. The waiting dialog is the same DialogHelper.showWaitingDialog used for gender. Its cancel listener calls cancelLogout, which cancels by tag through RequestManager.getInstance().cancel(context, tag), the same call the gender path uses. context is already set in onCreate for exactly this purpose.

The reply now goes through resultHandler under a new what code, MSG_LOGOUT. The message carries Pair.create(response, data) in msg.obj, like the other callbacks. I put 0 in arg2 rather than calling response.getCode(). The existing comment allows the server to answer with nothing much, and I do not want the logout path to touch the response at all. The handler casts msg.obj to Pair<ApiResponse, JSONObject> and reads only pair.first. Because of erasure, a Pair whose second element is an Object passes that cast without trouble. I leave the cast as it is.

The new branch calls onLogoutFinished. It first checks logoutTag. If it is null, the logout was given up and the reply is ignored. Otherwise it clears the tag, closes the waiting dialog and calls the unchanged returnToMain. Since the handler consults holdUntilResumed first, the screen change should now happen on the main thread and only while the screen is resumed.

Cancelling needs care because a reply may already be queued when the user dismisses the dialog. cancelLogout clears logoutTag, calls resultHandler.removeMessages(MSG_LOGOUT), and re-enables the entry. The tag check in onLogoutFinished covers a reply that slips through after that. So a cancelled logout never clears the user or leaves the screen. One edge remains. The server may already have ended the session before the cancel reached it. The local user then stays logged in against a dead session, and the app will most likely meet that on the next request. I accept this. The alternative is logging out locally on cancel, which would make the cancel button do the opposite of what it says.

Leaving the screen also needs an answer. If the activity is destroyed while the confirmation is open, the AlertDialog would leak its window, so onDestroy dismisses it. If a logout is pending, onDestroy closes the waiting dialog and runs cancelLogout. Otherwise the reply would be held for a screen that never resumes again. I declare onDestroy public. onResume here is already public, which suggests the base class widens these lifecycle methods, and widening is always allowed in an override. After a normal logout finish() runs and onDestroy finds logoutTag null, so nothing extra happens.

Comments follow the code. The file header now describes the confirmation, the waiting dialog, and the reply arriving through resultHandler. The what-code comment no longer claims that only MSG_UPDATE_GENDER has a branch. The resultHandler comment notes that logout replies carry 0 in arg2 and are acted on whatever they say. The comment inside logout() keeps its point about the session and adds why the reply is routed through the handler. The only new import is android.app.AlertDialog. The gender and avatar paths are untouched, as are both callers that start this activity with a plain Intent.

With the new lines, two quick taps go like this. The first tap shows the question. The second returns early because logoutConfirmDialog.isShowing() is true. After OK, logoutTag is set, the entry is disabled, and the waiting dialog shows. The one reply produces one MSG_LOGOUT, one analytics event and one AccountActivity start. If the user instead cancels the waiting dialog, the request is cancelled and the user stays logged in with the entry enabled. A reply arriving after that is dropped by removeMessages or by the null tag.

A test should pin a few things down. A tap alone enqueues nothing. Only the positive button enqueues a LogoutRequest, and only one even if confirmLogout and logout are triggered twice. A reply with any response, including one whose data is null, clears CurrentUser and starts AccountActivity once. Cancelling the waiting dialog calls cancel with the stored tag and leaves CurrentUser logged in even if a reply is delivered afterwards. Destroying the activity with a pending logout leaves the user logged in and does not start AccountActivity.

@@ -2,12 +2,15 @@
  * Shows the current user's name and gender and lets the user change the gender or log out.
  * Checking a gender radio sends a profile update under a cancellable waiting dialog. The reply
  * goes through resultHandler on the main thread, which resets the radios from CurrentUser and, on
- * success, sends an avatar path matching the stored gender. Logging out waits for the server's
- * answer before clearing the local user and opening AccountActivity.
+ * success, sends an avatar path matching the stored gender. Logging out asks for confirmation,
+ * then shows a cancellable waiting dialog and waits for the server's answer, delivered through
+ * resultHandler, before clearing the local user and opening AccountActivity. Cancelling the wait,
+ * or leaving the screen, keeps the user logged in.
  */
 package com.prinerel.android.phone.ui.activity;
 
 import com.prinerel.android.phone.presentation.base.BaseActivity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,20 +47,25 @@
         RadioGroup.OnCheckedChangeListener {
 
   /**
-   * These are the what codes for resultHandler; only MSG_UPDATE_GENDER has a branch, so avatar
-   * replies are unpacked and then dropped.
+   * These are the what codes for resultHandler; MSG_UPDATE_GENDER and MSG_LOGOUT have branches,
+   * so avatar replies are unpacked and then dropped.
    */
   private static final int MSG_UPDATE_GENDER = 10;
   private static final int MSG_UPDATE_AVATAR = 11;
+  private static final int MSG_LOGOUT = 12;
   private TextView nameText;
   private RadioGroup genderGroup;
   private RadioButton boyRadio;
   private RadioButton girlRadio;
   private TextView logoutView;
+  // Tag of the logout request while it is in flight; null when no logout is pending.
+  private String logoutTag;
+  private AlertDialog logoutConfirmDialog;
 
   /**
    * Each message carries a Pair of the response and the request data in msg.obj; the handler reads
-   * the response code from the response object rather than from arg2.
+   * the response code from the response object rather than from arg2. Logout replies carry 0 in
+   * arg2 and are acted on whatever the response says.
    */
   Handler resultHandler = new Handler() {
 
@@ -72,6 +80,9 @@
       switch (msg.what) {
         case MSG_UPDATE_GENDER:
           onGenderUpdated(response);
+          break;
+        case MSG_LOGOUT:
+          onLogoutFinished();
           break;
       }
     }
@@ -119,6 +130,21 @@
     Analytics.trackEvent("enterUserCenter", "site");
   }
 
+  @Override
+  public void onDestroy() {
+    // A confirmation or a logout still open when the screen goes away is dropped: the dialog would
+    // leak its window, and the reply could no longer reach a resumed screen. The user stays logged
+    // in.
+    if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+      logoutConfirmDialog.dismiss();
+    }
+    if (logoutTag != null) {
+      DialogHelper.closeWaitingDialog(this);
+      cancelLogout();
+    }
+    super.onDestroy();
+  }
+
   private void restoreGender() {
     // The listener is detached while the stored gender is applied; otherwise setChecked would fire
     // onCheckedChanged and send the same gender back to the server. A gender that is neither
@@ -197,21 +223,75 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.text_view_logout:
-        logout();
+        confirmLogout();
         break;
     }
   }
 
+  private void confirmLogout() {
+    // Logging out only starts after the user agrees; a tap while the question or the request is
+    // still open does nothing.
+    if (logoutTag != null
+            || (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())) {
+      return;
+    }
+    logoutConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle(logoutView.getText())
+            .setMessage(CurrentUser.get().getDisplayName())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                logout();
+              }
+            })
+            .create();
+    logoutConfirmDialog.show();
+  }
+
   private void logout() {
+    if (logoutTag != null) {
+      return;
+    }
     // The request carries the session, so the local logged-out state is set once the server has
-    // answered, whatever it answers (an empty object, or nothing).
+    // answered, whatever it answers (an empty object, or nothing). The reply goes through
+    // resultHandler so that the local logout and the screen change happen on the main thread.
+    logoutView.setEnabled(false);
     LogoutRequest request = new LogoutRequest();
-    RequestManager.getInstance().enqueue(request, new ResponseCallback<Object>() {
+    logoutTag = RequestManager.getInstance().enqueue(request, new ResponseCallback<Object>() {
       @Override
       public void onResponse(int state, ApiResponse response, Object data) {
-        returnToMain();
+        resultHandler.obtainMessage(MSG_LOGOUT, state, 0, Pair.create(response, data)).sendToTarget();
       }
     });
+    DialogHelper.showWaitingDialog(this, new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelLogout();
+      }
+    });
+  }
+
+  private void cancelLogout() {
+    // Giving up on the logout cancels the request and drops any reply already queued, so the user
+    // stays logged in and the logout entry can be used again.
+    if (logoutTag == null) {
+      return;
+    }
+    RequestManager.getInstance().cancel(context, logoutTag);
+    logoutTag = null;
+    resultHandler.removeMessages(MSG_LOGOUT);
+    logoutView.setEnabled(true);
+  }
+
+  private void onLogoutFinished() {
+    // A reply that arrives after the logout was given up is ignored.
+    if (logoutTag == null) {
+      return;
+    }
+    logoutTag = null;
+    DialogHelper.closeWaitingDialog(this);
+    returnToMain();
   }
 
   private void returnToMain() {
